The activity join-detail screen shows one list that mixes DOTA2 and LOL entries, each with its screenshots. For users who took part in both games, the list gets long and there is no way to see just one game's entries. The two labels at the top already name the games but do nothing when tapped.

Tapping the DOTA2 or LOL label should narrow the list to that game's entries, and tapping the same label again should show every entry. Switching should not fetch anything again. The user should get a short message saying what is shown, or that the chosen game has no entries.

Today the screen makes a single GET and, in onSuccess, reads the first element of the reply list. It writes two labels, tv_join_dota and tv_join_lol, with "已参加" or "未参加". It then hands even.getIs_joinDatas() straight to a new QuickAdapter on lv_even. The entries for both games land in that one list. The only thing marking a row's game is the text in tv_nm, where convert writes "DOTA2" when the row's game type is "10" and "LOL" for any other value. Each row can carry up to three screenshots, so a user with several entries per game ends up scrolling past the other game's pictures to find the ones they care about. Nothing in the file lets them narrow this down. bindListener wires only ll_back, and onClick only handles that id.

The labels are the natural control for this. They already sit at the top, they already name the two games, and they are already looked up in initView. Making them tappable adds no new views and needs no layout work. A separate toggle or a spinner would need new ids in the layout, and this class cannot add those.

The key decision is where the full list lives. The reply list is only a local in onSuccess. To filter without a second request, I keep it in a field, evens, set from even.getIs_joinDatas(). I also keep the chosen game in filter_type, which is null when every entry is shown. That field name follows the snake_case style of cust_id and activity_id. Re-running the GET with a game parameter is not an option: the address is built as the formatted IsEven path plus "?cust_id=", and I must not change what is sent to the server. Filtering locally is cheap anyway, because the reply is a short list of entries for one activity.

The adapter construction moves out of onSuccess into a method, showEvens. It builds the list to display and sets a fresh QuickAdapter with the same convert body as today. It returns the list it used, so the caller can tell whether anything was shown. I create a new adapter on each change instead of mutating the existing one. The only QuickAdapter calls this file makes are the constructor and the convert override, and I would rather not rely on any replace or notify method I have not seen used here. Rebuilding an adapter for a handful of rows costs nothing that matters.

Matching must follow exactly the rule convert already uses for the row label. A row is DOTA2 when "10".equals(item.getGame_type()), and LOL otherwise, including null or unexpected values. If the LOL filter tested for "20" instead, a row labelled "LOL" on screen could disappear under the LOL filter, which would look like a bug. So the test is GAME_DOTA.equals(filter_type) == GAME_DOTA.equals(item.getGame_type()): a row passes when its DOTA2-ness matches the filter's. A row with game type "30" or null therefore shows under LOL, just as its label says.

Since "10" and "20" now appear in convert, in the filter and in changeTheme, I name them once as GAME_DOTA and GAME_LOL next to QUERY_IS_EVEN. Then convert and changeTheme use those names instead of the bare literals. The values stay "10" and "20", so changeTheme reacts to the stored "game_type" and to NotifyEvent messages exactly as before. A short comment on the constants records that every non-"10" value counts as LOL.

When no filter is set, showEvens passes evens itself to the adapter, not a copy. That keeps the unfiltered display identical to what onSuccess does today, including the case where the reply carries a null entry list: the adapter receives null just as it does now. Only when a filter is active does showEvens build a new ArrayList and iterate evens. That needs java.util.ArrayList imported next to the existing java.util.List import.

The toggle logic goes in toggleFilter(type). If the tapped game is already the filter, filter_type goes back to null; otherwise it becomes that game. It first returns early when evens is null. Then a tap before the reply arrives, or after a reply whose entry list is null, does nothing instead of iterating a missing list. This also means filter_type can only become non-null while evens is non-null, so the loop in showEvens is safe. onClick gains two branches, for R.id.tv_join_dota and R.id.tv_join_lol, calling toggleFilter with GAME_DOTA and GAME_LOL. bindListener registers the activity as the click listener on both labels.

The user needs a cue about what is shown. I set setSelected on the two labels so that the active one is selected, which a state-list background or text colour in the layout can pick up; whether the current layout has such a selector still has to be checked. I cannot rely on that alone, so toggleFilter also shows a toast through T.simpleShow, the same helper the file uses for errors. It shows "仅显示DOTA2记录" or "仅显示LOL记录" when narrowing and "显示全部记录" when going back. When the chosen game has no entries, it shows "DOTA2暂无提交记录" or "LOL暂无提交记录" instead, so an empty list is not mistaken for a failed load.

onSuccess still fills the two labels from the first element exactly as before. It then stores evens, resets filter_type to null and clears both selected states before calling showEvens. The request is made once in afterInitView, so in practice this runs once. Resetting anyway keeps the rule simple: a reply is always shown in full, and the selection never refers to a list that is no longer there. The existing comment about reading only the first element remains true. The header comment gains a sentence describing the tap behaviour, since it currently describes the screen as a plain list.

Take a reply whose first element has three entries with game types "10", "20" and "10". Today all three rows appear, labelled DOTA2, LOL, DOTA2, and tapping either label does nothing. After the change, the first view is the same three rows. Tapping the DOTA2 label selects it, shows two rows and toasts "仅显示DOTA2记录". Tapping LOL then shows the single LOL row and moves the selection. Tapping LOL again shows all three rows, clears both selections and toasts "显示全部记录".

A second case: entries with game types "10" and null. Today the null row is labelled LOL. Under the new code, the LOL filter shows that null row and the DOTA2 filter shows only the "10" row, so the label and the filter agree. If every entry were "10", tapping LOL would show an empty list and toast "LOL暂无提交记录".

onFailed, the network check and the request address are untouched, so a failed or skipped request leaves evens null and the labels inert. The back button behaves as before, because its branch in onClick is unchanged and checked first.

A test should pin down a few things. The unfiltered list equals the reply's entry list in order. The DOTA2 filter keeps exactly the "10" rows, and the LOL filter keeps every other row including null game types. A second tap on the same label restores the full list. A tap before any reply changes nothing. The screen is already reached by following from the activity detail page in the find-flow tests, so such cases can probably be added there by tapping the labels after a stubbed reply.

@@ -4,7 +4,8 @@
  * each. afterInitView issues one GET for the join data. onSuccess fills the two labels and a
  * QuickAdapter from the first element of the reply list, and onFailed only shows the server's
  * description. The top bar colour follows the stored "game_type" at start and each NotifyEvent
- * message afterwards.
+ * message afterwards. Tapping the DOTA2 or LOL label narrows the list to that game's entries
+ * without a new request, and tapping the same label again shows every entry.
  */
 package com.solvario.doloer.ui.find;
 
@@ -33,6 +34,7 @@
 import com.solvario.doloer.view.commonadapter.BaseAdapterHelper;
 import com.solvario.doloer.view.commonadapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,26 @@
      * only request made here.
      */
     static final int QUERY_IS_EVEN = 0x100;
+    /**
+     * Game type values: "10" is DOTA2, and in the entry list every other value is treated as LOL.
+     */
+    static final String GAME_DOTA = "10";
+    static final String GAME_LOL = "20";
 
     String cust_id, activity_id;
     LinearLayout ll_back;
     RelativeLayout rl_topbar;
     TextView tv_join_dota, tv_join_lol;
     ListView lv_even;
+    /**
+     * All entries of the last reply, kept so the list can be narrowed without a new request; null
+     * until onSuccess has run or when the reply carries no entry list.
+     */
+    List<FindEvenIsJoin.EvenList> evens;
+    /**
+     * The game the list is narrowed to, GAME_DOTA or GAME_LOL, or null to show every entry.
+     */
+    String filter_type;
 
     @Override
     public void setContentLayout() {
@@ -89,12 +105,18 @@
     @Override
     public void bindListener() {
         ll_back.setOnClickListener(this);
+        tv_join_dota.setOnClickListener(this);
+        tv_join_lol.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v.getId() == R.id.tv_join_dota) {
+            toggleFilter(GAME_DOTA);
+        } else if (v.getId() == R.id.tv_join_lol) {
+            toggleFilter(GAME_LOL);
         }
     }
 
@@ -110,12 +132,35 @@
         // Only the exact string "Y" counts as joined; any other value, null included, shows 未参加.
         tv_join_dota.setText("DOTA2：" + ("Y".equals(even.getIs_join_dota2()) ? "已参加" : "未参加"));
         tv_join_lol.setText("LOL：" + ("Y".equals(even.getIs_join_lol()) ? "已参加" : "未参加"));
-        lv_even.setAdapter(new QuickAdapter<FindEvenIsJoin.EvenList>(this, R.layout.find_item_even, even.getIs_joinDatas()) {
+        // A reply is always shown in full: any filter chosen earlier is cleared.
+        evens = even.getIs_joinDatas();
+        filter_type = null;
+        tv_join_dota.setSelected(false);
+        tv_join_lol.setSelected(false);
+        showEvens();
+    }
+
+    /**
+     * Fills the list with the kept entries, narrowed to filter_type when one is set, and returns
+     * the list handed to the adapter. Without a filter the reply's own list is used unchanged.
+     */
+    List<FindEvenIsJoin.EvenList> showEvens() {
+        List<FindEvenIsJoin.EvenList> shown = evens;
+        if (filter_type != null) {
+            shown = new ArrayList<FindEvenIsJoin.EvenList>();
+            for (FindEvenIsJoin.EvenList item : evens) {
+                // Same rule as the row label: "10" is DOTA2 and every other value counts as LOL.
+                if (GAME_DOTA.equals(filter_type) == GAME_DOTA.equals(item.getGame_type())) {
+                    shown.add(item);
+                }
+            }
+        }
+        lv_even.setAdapter(new QuickAdapter<FindEvenIsJoin.EvenList>(this, R.layout.find_item_even, shown) {
             @Override
             protected void convert(BaseAdapterHelper helper, FindEvenIsJoin.EvenList item) {
                 // Game type "10" labels the row DOTA2 and every other value LOL, followed by
                 // nickname and server, e.g. "LOL  nick(server)".
-                helper.setText(R.id.tv_nm, ("10".equals(item.getGame_type()) ? "DOTA2" : "LOL") + "  "
+                helper.setText(R.id.tv_nm, (GAME_DOTA.equals(item.getGame_type()) ? "DOTA2" : "LOL") + "  "
                         + item.getPart_nick_nm() + "(" + item.getServer_nm() + ")");
                 // The three screenshot URLs are paired by index with the three image views.
                 // Visibility is set on every call: an empty or missing URL hides its view, so a
@@ -130,6 +175,31 @@
                 }
             }
         });
+        return shown;
+    }
+
+    /**
+     * Narrows the list to the given game, or shows every entry again when that game is already
+     * chosen. Does nothing while no entries are kept, e.g. before the reply has arrived.
+     */
+    void toggleFilter(String type) {
+        if (evens == null) {
+            return;
+        }
+        filter_type = type.equals(filter_type) ? null : type;
+        tv_join_dota.setSelected(GAME_DOTA.equals(filter_type));
+        tv_join_lol.setSelected(GAME_LOL.equals(filter_type));
+        List<FindEvenIsJoin.EvenList> shown = showEvens();
+        if (filter_type == null) {
+            T.simpleShow(this, "显示全部记录");
+            return;
+        }
+        String game = GAME_DOTA.equals(filter_type) ? "DOTA2" : "LOL";
+        if (shown.isEmpty()) {
+            T.simpleShow(this, game + "暂无提交记录");
+        } else {
+            T.simpleShow(this, "仅显示" + game + "记录");
+        }
     }
 
     @Override
@@ -153,10 +223,10 @@
      * does nothing.
      */
     void changeTheme(String type) {
-        if (type.equals("10")) {
+        if (type.equals(GAME_DOTA)) {
             rl_topbar.setBackgroundResource(R.drawable.main_bg_topbar_dota);
         }
-        if (type.equals("20")) {
+        if (type.equals(GAME_LOL)) {
             rl_topbar.setBackgroundResource(R.drawable.main_bg_topbar_lol);
         }
     }
